The upgrade lock has no exception for staff. While a player carries the NPC marker or a held upgrade item, or is a registered upgrade user, they cannot teleport, run commands, drop or pick up items, click in inventories, or pick a character. When a player gets stuck in that state, even a moderator with the same state cannot run a command or teleport to help. Add a permission, `rpgsharp.upgrade.bypass`, that exempts a player from every restriction of this lock. Players without it are locked exactly as they are now.

The listener cancels events under three upgrade states. A player is locked if they have metadata under `UpgradeLoader.NPC_KEY`, if they have metadata under `UpgradeLoader.ITEM_STACK_KEY`, or if `UpgradeUser.isRegister(player)` is true. Teleport, drop, pickup and command preprocessing each repeat that three-part condition and cancel on it. Inventory clicks are cancelled only for registered users. Character selection is refused whenever either marker is present, and in that case the player is sent `UpgradeMessage.ERROR_CHARACTER_SELECT`. None of these checks looks at the player's permissions, so nobody is exempt from any of them.

That is the gap. Command blocking is total: `onPlayerCommandPreprocess` cancels every command while any of the three states holds. A staff member caught in one of these states has no way to run a command. The lock has to recognise a player who is allowed to ignore it.

I'll add a permission node, `rpgsharp.upgrade.bypass`, and hold it in a public constant on the listener so other code can refer to it without retyping the string. The listener checks it with `player.hasPermission`, which is the usual Bukkit way to gate this kind of behaviour. A config flag would be global and couldn't single out particular players. A command that clears the metadata would mean reaching into how the upgrade plugin owns those keys, and this listener only reads them.

The three-state condition appears four times. Each copy needs the same bypass test, so I'll move it into one private helper, `isLocked(Player)`. It returns false when the player bypasses and otherwise evaluates exactly the existing three-part condition. Teleport, drop, pickup and command handling all call it. A second small helper, `isBypassing(Player)`, wraps the permission check. The click and character handlers need the bypass on its own, because their conditions are narrower than the full lock, and their current scope should stay as it is.

For inventory clicks I keep the intended asymmetry described in the existing comment. Only registered users lose clicks, so a player with just the NPC marker can still use the menu. The new condition becomes "not bypassing and registered". The comment above it needs updating to mention the permission.

For character selection the order of the two marker checks stays the same, and so does the message sent. I'll add an early return when the player bypasses, ahead of both checks. The existing comment says registration alone does not block selection. That remains true, and I'll extend the comment to cover the permission. The class Javadoc and the teleport and command comments also describe the lock as unconditional, so each gets a short mention of the exemption.

The quit handler is the one place I leave alone. It hands the held item back to the player, and that should happen whether or not they bypass. Skipping it for staff would make the item disappear. Item handback isn't a restriction, so the permission has no reason to touch it.

There is one behaviour change callers should know about. Bukkit treats a permission that no plugin.yml declares as granted to operators by default. Unless the node is declared with a different default, ops will bypass the lock from now on. That is probably what staff want. If it isn't, the node can be declared with `default: false` in the plugin description, and I'll point that out rather than decide it here. For ordinary players nothing changes, because they don't hold the node.

Two examples. Take a non-op player without the node who has NPC-marker metadata and is teleported. Today `hasMetadata(NPC_KEY)` is true, so the teleport is cancelled. With the new lines `isBypassing` is false, so `isLocked` falls through to the same condition, finds it true, and the teleport is still cancelled. Now take an op with item-stack metadata who types a command. Today the command is cancelled. With the new lines `hasPermission` returns true, `isLocked` returns false, and the command runs. If that op runs the character command, selection now proceeds instead of showing `ERROR_CHARACTER_SELECT`.

A test should pin down both sides for every handler. With the permission denied, each of the three states alone must still cancel teleport, drop, pickup and commands. A click must still be cancelled only when `isRegister` is true, and character selection only when a marker is set. With the permission granted, none of those events should be cancelled and no message should be sent. Quitting with a held item must return it in both cases. Registration of the listener itself is unchanged, since the constructor stays the default no-argument one.

@@ -19,24 +19,31 @@
 
 /**
  * Locks a player down while they carry the NPC marker or a held upgrade item, or are a registered
- * UpgradeUser.
+ * UpgradeUser. Players holding {@link #BYPASS_PERMISSION} are exempt from every restriction.
  */
 public class UpgradeGuardListener implements Listener {
+
+    /**
+     * Permission that lets a player act normally while in any upgrade state, for example staff
+     * helping a player who is stuck in the upgrade flow.
+     */
+    public static final String BYPASS_PERMISSION = "rpgsharp.upgrade.bypass";
 
     @EventHandler
     public void onPlayerTeleport(PlayerTeleportEvent event) {
         Player player = event.getPlayer();
         // Teleports are blocked under any of the three upgrade states, not only during
-        // registration.
-        if (player.hasMetadata(UpgradeLoader.NPC_KEY) || player.hasMetadata(UpgradeLoader.ITEM_STACK_KEY)|| UpgradeUser.isRegister(player))
+        // registration, unless the player holds the bypass permission.
+        if (isLocked(player))
             event.setCancelled(true);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         // Only registered users lose clicks, so a player who has just the NPC marker can still use
-        // the menu.
-        if (UpgradeUser.isRegister((Player) event.getWhoClicked()))
+        // the menu. The bypass permission lifts this as well.
+        Player player = (Player) event.getWhoClicked();
+        if (!isBypassing(player) && UpgradeUser.isRegister(player))
             event.setCancelled(true);
     }
 
@@ -53,30 +60,34 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        if (player.hasMetadata(UpgradeLoader.NPC_KEY) || player.hasMetadata(UpgradeLoader.ITEM_STACK_KEY)|| UpgradeUser.isRegister(player))
+        if (isLocked(player))
             event.setCancelled(true);
     }
 
     @EventHandler
     public void onPlayerPickupItem(PlayerPickupItemEvent event) {
         Player player = event.getPlayer();
-        if (player.hasMetadata(UpgradeLoader.NPC_KEY) || player.hasMetadata(UpgradeLoader.ITEM_STACK_KEY)|| UpgradeUser.isRegister(player))
+        if (isLocked(player))
             event.setCancelled(true);
     }
 
     @EventHandler
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
         Player player = event.getPlayer();
-        // Commands are blocked under the same three states as teleport, drop and pickup.
-        if (player.hasMetadata(UpgradeLoader.NPC_KEY) || player.hasMetadata(UpgradeLoader.ITEM_STACK_KEY)|| UpgradeUser.isRegister(player))
+        // Commands are blocked under the same three states as teleport, drop and pickup, with the
+        // same bypass permission exemption.
+        if (isLocked(player))
             event.setCancelled(true);
     }
 
     @EventHandler
     public void onCharacterCommand(CharacterCommandEvent event) {
         Player player = event.getPlayer();
-        // Character selection is refused while either marker is set. Registration alone does not
-        // block it.
+        // Character selection is refused while either marker is set, unless the player holds the
+        // bypass permission. Registration alone does not block it.
+        if (isBypassing(player))
+            return;
+
         if (MetadataUtil.getMetadata(player, UpgradeLoader.ITEM_STACK_KEY) != null) {
             event.setCancelled(true);
             UpgradeMessage.ERROR_CHARACTER_SELECT.sendMessage(player);
@@ -88,4 +99,18 @@
             UpgradeMessage.ERROR_CHARACTER_SELECT.sendMessage(player);
         }
     }
+
+    private static boolean isBypassing(Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
+    /**
+     * True when the player is in any of the three upgrade states and does not hold the bypass
+     * permission.
+     */
+    private static boolean isLocked(Player player) {
+        if (isBypassing(player))
+            return false;
+        return player.hasMetadata(UpgradeLoader.NPC_KEY) || player.hasMetadata(UpgradeLoader.ITEM_STACK_KEY)|| UpgradeUser.isRegister(player);
+    }
 }
